The code that composes a trigger's suggested name spells out the same steps three times, once each for the domain, project and task filters. The task copy has also drifted: it adds a trailing space that is only trimmed away again. Have the format of a filter part defined once, so that future wording changes cannot diverge between filters. Every generated name must stay exactly as it is.

In buildTitle, each enabled filter contributes a space, its prefix string, another space and its text to one StringBuilder. That rule is written out in full three times, and only the flag, the string resource and the text differ. The task block has one more append(" ") at its end, which the domain and project blocks lack. It has no visible effect, because the whole string is trimmed before it fills the filtered-name format, yet both the Javadoc example and the comment above the trim have to explain it. Anyone changing how a part looks must repeat the change three times and work out whether the odd one out matters.

I want a single private method, appendFilterPart, that takes the builder, the context, the flag, the prefix resource id and the text, with buildTitle calling it for domain, project and task in that order. The order matters because it decides the order of the parts in the name. I pass the resource id and not the resolved prefix, so a prefix is still looked up only when its filter is enabled, and the calls stay short. A loop over parallel arrays of flags, ids and texts would also remove the repetition, but for three fixed filters it is harder to read than three calls.

Dropping the extra space is safe because the task part is always the last one appended, so that space can only sit at the very end, where trim removes it. Take domain enabled with "Work" and task enabled with "Call". Today the builder holds " <domain prefix> Work <task prefix> Call " and the format receives "<domain prefix> Work <task prefix> Call". With the shared method the builder holds the same text without the final space, and the format receives the identical string.

The trim itself has to stay. Every part starts with a space, so the first one always leaves a leading space, and a filter text may end in whitespace of its own. With only the task filter enabled and the text "Call ", the builder ends in two spaces today and in one afterwards; both trim to "<task prefix> Call". An enabled task filter with empty text still yields just its prefix in either form. The Javadoc example and the comment at the trim both describe the extra space, so they need to be corrected along with the code.

The signature of buildTitle does not change and the new method is private, so nothing outside the class is affected; the type registry only refers to the class itself. A test should pin the resulting names: each filter alone, all three together to fix the order, domain plus task with project off, an enabled filter with empty text, and a last text ending in a space. All of these should give the same strings before and after.

@@ -91,7 +91,7 @@
      * With no filter enabled, the plain default-name string is returned. Otherwise each enabled
      * filter appends a space, its prefix string, a space and its text, and the trimmed result
      * fills the filtered-name format. For example, domain enabled with "Work" and task enabled
-     * with "Call" gives " <domain prefix> Work <task prefix> Call " before trimming, so the format
+     * with "Call" gives " <domain prefix> Work <task prefix> Call" before trimming, so the format
      * receives "<domain prefix> Work <task prefix> Call". Text is used as is, so an enabled filter
      * with empty text still contributes its prefix.
      */
@@ -100,32 +100,26 @@
             return context.getResources().getString(R.string.trigger_gleeo_recording_started_default_name);
         }
         StringBuilder filter = new StringBuilder();
-        if (fDomainFilterEnabled) {
+        appendFilterPart(filter, context, fDomainFilterEnabled, R.string.domains_prefix_default_name, fDomainFilter);
+        appendFilterPart(filter, context, fProjectFilterEnabled, R.string.projects_prefix_default_name, fProjectFilter);
+        appendFilterPart(filter, context, fTaskFilterEnabled, R.string.tasks_prefix_default_name, fTaskFilter);
+        // trim drops the leading space of the first part and any whitespace that ends the last one.
+        String fullFilter = filter.toString().trim();
+        return context.getResources().getString(R.string.trigger_gleeo_recording_started_filtered_default_name, fullFilter);
+    }
+
+    /**
+     * Appends a space, the prefix string, a space and the text of one filter, or nothing when that
+     * filter is switched off.
+     */
+    private void appendFilterPart(StringBuilder filter, Context context, boolean filterEnabled, int prefixResId, String filterText) {
+        if (filterEnabled) {
             filter
                     .append(" ")
-                    .append(context.getResources().getString(R.string.domains_prefix_default_name))
+                    .append(context.getResources().getString(prefixResId))
                     .append(" ")
-                    .append(fDomainFilter);
-        }
-        if (fProjectFilterEnabled) {
-            filter
-                    .append(" ")
-                    .append(context.getResources().getString(R.string.projects_prefix_default_name))
-                    .append(" ")
-                    .append(fProjectFilter);
-        }
-        if (fTaskFilterEnabled) {
-            filter
-                    .append(" ")
-                    .append(context.getResources().getString(R.string.tasks_prefix_default_name))
-                    .append(" ")
-                    .append(fTaskFilter)
-                    .append(" ");
-        }
-        // trim drops the leading space of the first part and the extra trailing space that the
-        // task part adds.
-        String fullFilter = filter.toString().trim();
-        return context.getResources().getString(R.string.trigger_gleeo_recording_started_filtered_default_name, fullFilter);
+                    .append(filterText);
+        }
     }
 
     /**
